Uploading a picture through this request body gives no sign of how far the upload has got. The bytes are copied into the sink in one silent loop, so the voting screen can only show an open-ended spinner while a large photo goes over a slow connection. Callers should be able to follow an upload as it happens: how many bytes have gone out against the known size, and whether the copy finished or failed. Updates should arrive where UI code can use them directly. Existing callers that pass only a Context and a Uri must keep working unchanged.

Today writeTo opens a fresh InputStream through in(), reads it in chunks of BUFFER_SIZE (4096 bytes), and writes each chunk into the BufferedSink until read returns -1. A failure while copying becomes an IOException carrying the cause, and the stream is closed in the finally block. Nothing outside the loop learns how many bytes have been written so far. The class already knows the expected total, because the constructor works out mSize from the cursor's SIZE column and the descriptor's stat size. Nothing uses that total except contentLength(). The request body is the one place that sees each chunk leave, so it is the natural place to report progress. An interceptor or a wrapper around the sink would have to guess the size again and would not know the Uri.

I want an optional listener nested in the class with three callbacks: progress with bytes written so far and the total, a finish call with the final count, and a failure call with the same IOException that writeTo throws. The failure callback matters because the upload runs on an OkHttp thread, and the UI otherwise only hears about the error through whatever Retrofit callback sits further up, without knowing it happened mid-copy. The existing constructor with (Context, Uri) stays exactly as it is. The voting screen builds the body with the application instance and a uri and then reads fileName(), and the social API service receives it as a typed parameter. Neither has to change. For new callers I add a three-argument constructor that delegates to the old one, and a public setter so a listener can also be attached or cleared later.

Where the callbacks run is the main design choice. writeTo is called on OkHttp's worker thread. A listener that updates a progress bar would have to post to the main thread itself every time. I deliver every callback through a Handler bound to Looper.getMainLooper(). I create that Handler only when a non-null listener is set, not in a field initializer. That way a TypedMedia without a listener never touches the Looper, which keeps the no-listener path as cheap as it is now. The listener field is volatile, and the setter stores the handler before it writes the listener. The writing thread reads the listener first and the handler second, so a non-null listener guarantees it also sees the handler.

Each notify helper copies the listener into a local once and returns early when it is null. It captures the values it needs as finals and posts an anonymous Runnable. I use anonymous classes rather than lambdas because the file's style is plain Java 7 (diamond operator, no lambdas). Because everything goes through one handler queue, the callbacks arrive on the main thread in the order writeTo produced them.

Calling the listener after every 4096-byte chunk would flood the main queue. A 10 MB photo is about 2560 chunks. So a report is due only when the whole percentage grows, with the check written as written * 100 / mSize against lastReported * 100 / mSize. When the size is unknown, mSize is -1, or 0 if the cursor said 0 and the stat failed. In that case the percentage is meaningless and the division would fail on 0. Instead a report is due after every 64 KB, a new constant next to BUFFER_SIZE. The condition is mSize > 0, which covers both the -1 default and a zero size.

Take a file the constructor sized at 10000 bytes. Today writeTo copies three chunks of 4096, 4096 and 1808 bytes, and nobody hears anything until OkHttp finishes. With the change the listener first gets onProgress(0, 10000) before the loop. After the first chunk 40 is greater than 0, so onProgress(4096, 10000) follows. After the second, 81 is greater than 40, giving onProgress(8192, 10000). After the third, 100 is greater than 81, giving onProgress(10000, 10000). Since written now equals lastReported, no extra progress call follows, and then onFinished(10000).

For a stream of unknown length the total passed along is -1. Reports come roughly every sixteen full chunks, whenever written - lastReported reaches 65536. read may return short chunks, but the test uses the running byte difference, not a chunk count, so short reads do not matter.

The final progress report needs care. When the loop ends between two thresholds, for example an unknown-size stream of 70000 bytes whose last report was at 65536, the last bytes would never be reported. After the loop I send one more onProgress whenever written differs from lastReported, so the listener always sees the true final count before onFinished. For an empty stream written and lastReported are both 0. The listener gets onProgress(0, total) and onFinished(0) and nothing else.

The failure paths are covered too. When in() yields null, either because the weakly held Context is gone or because the resolver returned no stream, writeTo still throws the same "Could not open InputStream for" IOException. It now builds that exception first, hands it to notifyFailed, and then throws it. In the catch block the wrapped "Could not write InputStream to BufferedSink" exception is likewise reported and then thrown. Its message and cause stay as they are today. Callers see the same exceptions and texts as before. The listener gets the same exception object.

I place onFinished inside the try, after the loop, not after the finally. If is.close() throws after all bytes are in the sink, the listener has already been told the copy finished, which is true of the data. Had I placed it after the finally, a failing close would leave the listener with neither a finish nor a failure call.

The existing comment says writeTo opens a fresh stream on each call and may run more than once. That has a consequence I make explicit in that comment: progress restarts from zero on every call. OkHttp retries, and any interceptor that buffers the body to inspect it, will make the listener see 0 again and possibly more than one onFinished. I report this honestly rather than hide it behind state kept across calls. Hidden state would misreport a real retry. The comment over the try block also gains a note that failures are reported to the listener before being rethrown.

The listener is held strongly, unlike the Context. I consider making it weak too. A UI caller would typically pass an anonymous listener that nothing else references, and a weak reference would let it be collected in the middle of the upload. So the listener stays strong, and a caller that outlives its screen can clear it with the setter and null. Clearing stops any further posts. Runnables already queued still run with the listener they captured, which is the expected behaviour of a Handler queue and worth mentioning in the setter's Javadoc.

Another edge case is a stat size smaller than what the stream really delivers. Then written can exceed mSize, and onProgress can report bytes beyond the total. I pass the raw numbers through instead of clamping them, so the listener sees what really happened. The Javadoc on onProgress says the total may be -1.

The class comment at the top and the writeTo Javadoc both describe the old silent behaviour, so I extend them to mention the optional listener and that it hears about the copy on the main thread. A test with a ByteArrayInputStream-backed Uri of 10000 bytes should confirm the sequence 0, 4096, 8192, 10000 followed by one finish call. It should check that an unknown size reports in 64 KB steps plus a final exact count, that a stream throwing mid-read produces exactly one failure callback carrying the same exception writeTo throws, and that a body without a listener behaves exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a content or file Uri as an OkHttp request body so its bytes can be uploaded. The
  * constructor gathers the MIME type, display name and byte length up front. writeTo later reopens
  * the Uri and streams it into the sink. The Context is held only weakly, so if it has been
- * collected by the time writeTo runs, the upload fails with an IOException.
+ * collected by the time writeTo runs, the upload fails with an IOException. An optional progress
+ * listener follows the copy and hears about progress, completion and failure on the main thread.
  */
 package at.belsatro.rezepte.data.network.retrofit;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
@@ -29,10 +32,37 @@
 
 public class TypedMedia extends RequestBody {
     /**
+     * Receives upload progress while {@link #writeTo(BufferedSink)} copies the content. All
+     * callbacks are delivered on the main thread, in the order they were produced.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten  bytes copied into the sink so far in the current write; may exceed
+         *                      contentLength when the reported size was too small
+         * @param contentLength total bytes, or -1 when the size is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+
+        /**
+         * Called once the whole content has been copied into the sink.
+         */
+        void onFinished(long bytesWritten);
+
+        /**
+         * Called when opening or copying fails. The same exception is thrown from writeTo.
+         */
+        void onFailed(IOException e);
+    }
+
+    /**
      * Copy chunk of 4096 bytes. Each read returns at most this many bytes before they are written
      * to the sink.
      */
     private static final int BUFFER_SIZE = 1024 * 4;
+    /**
+     * When the size is unknown, progress is reported after every 64 KB instead of every percent.
+     */
+    private static final int PROGRESS_STEP_BYTES = 1024 * 64;
     /**
      * Stays -1 when neither the cursor nor the file descriptor reports a size, which OkHttp treats
      * as an unknown content length.
@@ -42,6 +72,8 @@
     private String mMimeType;
     private Uri mUri;
     private WeakReference<Context> mContextRef;
+    private volatile ProgressListener mProgressListener;
+    private Handler mMainHandler;
 
     public TypedMedia(Context context, Uri uri) {
         mContextRef = new WeakReference<>(context);
@@ -96,6 +128,14 @@
     }
 
     /**
+     * Same as {@link #TypedMedia(Context, Uri)}, with a listener that follows the upload.
+     */
+    public TypedMedia(Context context, Uri uri, ProgressListener listener) {
+        this(context, uri);
+        setProgressListener(listener);
+    }
+
+    /**
      * Opens the Uri read-only only to ask the descriptor for its size, then closes it. Any failure
      * is logged to Crashlytics and yields -1.
      */
@@ -124,6 +164,17 @@
         return mDisplayName;
     }
 
+    /**
+     * Sets or clears the listener. Clearing stops further reports, but callbacks already posted to
+     * the main thread still arrive.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        if (listener != null && mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mProgressListener = listener;
+    }
+
     @Override
     public long contentLength() throws IOException {
         return mSize;
@@ -144,31 +195,100 @@
     }
 
     /**
-     * Copies the content behind the uri into the sink.
+     * Copies the content behind the uri into the sink. When a progress listener is set, it hears
+     * the bytes copied so far, then either the finish or the failure of the copy.
      *
      * @throws IOException on read error
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A fresh stream is opened on each call, so writeTo can be called more than once as long
-        // as the Context survives.
+        // as the Context survives. Progress starts again from zero on every call.
         byte[] buffer = new byte[BUFFER_SIZE];
         int count;
+        long written = 0;
+        long lastReported = 0;
         InputStream is = in();
         if (is == null) {
-            throw new IOException("Could not open InputStream for " + mUri);
-        }
-
-        // Any failure while copying, including a runtime exception, is rethrown as an IOException.
-        // The stream is closed in every case.
+            IOException error = new IOException("Could not open InputStream for " + mUri);
+            notifyFailed(error);
+            throw error;
+        }
+
+        notifyProgress(0);
+
+        // Any failure while copying, including a runtime exception, is rethrown as an IOException
+        // and reported to the listener. The stream is closed in every case.
         try {
             while ((count = is.read(buffer)) != -1) {
                 sink.write(buffer, 0, count);
-            }
+                written += count;
+                if (shouldReportProgress(written, lastReported)) {
+                    lastReported = written;
+                    notifyProgress(written);
+                }
+            }
+            if (written != lastReported) {
+                notifyProgress(written);
+            }
+            notifyFinished(written);
         } catch (Exception e) {
-            throw new IOException("Could not write InputStream to BufferedSink", e);
+            IOException error = new IOException("Could not write InputStream to BufferedSink", e);
+            notifyFailed(error);
+            throw error;
         } finally {
             is.close();
         }
     }
+
+    /**
+     * With a known size a report is due whenever the whole percentage grows, otherwise after every
+     * PROGRESS_STEP_BYTES bytes.
+     */
+    private boolean shouldReportProgress(long written, long lastReported) {
+        if (mSize > 0) {
+            return written * 100 / mSize > lastReported * 100 / mSize;
+        }
+        return written - lastReported >= PROGRESS_STEP_BYTES;
+    }
+
+    private void notifyProgress(final long written) {
+        final ProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        final long total = mSize;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    private void notifyFinished(final long written) {
+        final ProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(written);
+            }
+        });
+    }
+
+    private void notifyFailed(final IOException error) {
+        final ProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(error);
+            }
+        });
+    }
 }
